TypeToken can only capture a generic type that is written out at compile time, as in new TypeToken<List<String>>() {}, or wrap a ready-made Type. When the type arguments are known only at runtime, for example a List whose element class comes from a parameter, callers have to hand-write their own ParameterizedType or GenericArrayType implementation. That is error-prone, and the result may not compare equal to a token captured the usual way. Provide getParameterized(rawType, typeArguments...) and getArray(componentType), so such tokens can be built safely. Malformed requests, such as the wrong number of arguments or a non-generic raw type, should be rejected with a clear message.

TypeToken has two ways to obtain its type today. The no-argument constructor reads the single type argument of an anonymous direct subclass through getGenericSuperclass. The other constructor takes a Type and canonicalizes it with $Gson$Types.canonicalize. Both then derive rawType and cache hash. Equality rests on $Gson$Types.equals over the canonical type. The first path needs the type to be spelled out in source. The second accepts anything, but the caller must already hold a suitable Type object.

The gap shows whenever a generic type is assembled at runtime. Code that receives a Class<?> elementType and wants a token for List of that element has nothing to call. Writing new TypeToken<List<T>>() {} inside a generic method captures the type variable T, not the concrete class. The only option left is to implement java.lang.reflect.ParameterizedType by hand and pass it in. A hand-rolled implementation easily gets the owner type or the equals contract wrong, and it may not match the token that new TypeToken<List<String>>() {} produces. Arrays of generic components have the same problem with GenericArrayType.

The library the class already depends on can build these types. $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf produce implementations that canonicalize and compare consistently with what canonicalize does to reflected types. So I add two static factories, getParameterized and getArray, and both hand their result to the existing TypeToken(Type) constructor. That adds no new place where type, rawType and hash are set. I do not add a third public constructor with varargs, because new TypeToken(List.class, String.class) would read ambiguously next to TypeToken(Type). A named factory also says what it builds.

getParameterized needs real validation, because the result should describe a type that can exist. The raw type must be a Class; a ParameterizedType or type variable there is meaningless and gets an IllegalArgumentException. A class with no type parameters, such as String, is rejected as not generic. Without that check, zero arguments against zero parameters would slip through and build a nonsensical String<>. The argument count must equal rawClass.getTypeParameters().length. The array and each argument are checked with Objects.requireNonNull, matching how the Type constructor treats null. Other argument problems, such as a primitive class, are probably caught inside $Gson$Types when it builds the type.

The owner type needs care. For a nested type such as Map.Entry, reflection reports the declaring class as owner, and $Gson$Types.equals probably compares owners. If I pass null, getParameterized(Map.Entry.class, String.class, Integer.class) might not equal new TypeToken<Map.Entry<String, Integer>>() {}. I therefore pass rawClass.getDeclaringClass(), which is null for top-level and local classes, as reflection gives. One limitation remains: for an inner class of a generic outer class, reflection's owner is the parameterized outer type, while this gives the raw outer class. A token for that case will not match a captured one, and that stays out of scope.

Some examples. With getParameterized(List.class, String.class), nothing can be built today without a custom Type. With the new method, type prints as java.util.List<java.lang.String> and rawType is List.class. It should equal new TypeToken<List<String>>() {}, with the same hash. getParameterized(List.class, String.class, Integer.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 2". getArray(String.class) wraps arrayOf(String.class), so rawType is String[].class. It should equal new TypeToken<String[]>() {}, since canonicalize turns the reflected String[] class into a generic array of String too.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their behaviour, and the factories return TypeToken<?> because the static type cannot be known. The file header and the class Javadoc describe only the two old sources of the type, so I extend both to mention the factories.

Tests should pin down equality and hash agreement between factory-built and captured tokens for List<String>, Map<String, Integer>, Map.Entry<String, Integer> and String[]. They should also cover a generic component array such as getArray on List<String>. Each rejection should be covered: a non-Class raw type, a non-generic class, a wrong argument count, and null arguments.

@@ -1,7 +1,8 @@
 /*
  * Captures a generic type as a canonical Type, its raw class and a cached hash. The type comes
  * either from the type argument of an anonymous direct subclass or from a Type passed in, and
- * tokens compare by type equality.
+ * tokens compare by type equality. Parameterized and array types known only at runtime can be
+ * assembled through the static factories, which validate the parts before building the type.
  */
 package app.typetoken;
 
@@ -13,6 +14,7 @@
 
 /**
  * 제네릭 타입 정보를 런타임에 보존하기 위한 TypeToken.
+ * 런타임에만 알 수 있는 타입 인자는 getParameterized, getArray 로 조합할 수 있다.
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -53,6 +55,29 @@
         this.hash = this.type.hashCode();
     }
 
+    // 원시 타입과 타입 인자로부터 매개변수화된 타입의 토큰을 만든다. 예: List, String -> List<String>
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        // 리플렉션이 돌려주는 타입과 같도록 선언 클래스를 소유자 타입으로 둔다.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(rawClass.getDeclaringClass(), rawClass, typeArguments);
+        return new TypeToken<Object>(parameterized);
+    }
+
     public final int hashCode() {
         return this.hash;
     }
@@ -64,4 +89,10 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    // 구성 요소 타입으로부터 배열 타입의 토큰을 만든다. 예: String -> String[], List<String> -> List<String>[]
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
